The sequential-consistency explorer searches the state space by having its depth-first search call itself once for every state on the current path. A program whose executions are long, such as a loop that counts to a large bound, therefore needs as many nested Java calls as the path has states, and the check dies with a StackOverflowError instead of finishing or reporting an error. The search should handle arbitrarily deep paths within ordinary heap limits. Visiting order, state counts, depth statistics, error detection and the path left on the stack when an error is found must stay exactly as they are.

Today `DFS()` peeks at the top of `stack` and expands that state. It checks it against the hash set, stores it, computes its successors, runs the safety or deadlock check and drops the null successors. Then, for each successor, it pushes the successor and calls `DFS()` again. When the loop ends it pops its own state. Every state on the current path therefore owns one live Java frame, so the JVM thread stack grows in step with `stack.size()`.

This is a real failure for a model checker, not just a matter of style. The depth the search reaches is the length of the longest simple path it happens to walk. A loop that increments a shared counter up to some bound before exiting produces a chain of distinct states that is at least as long as the bound. A DFS frame holds several locals plus the iterator and the vector, and the JVM's default thread stack runs out after a few thousand to some tens of thousands of such frames. Programs the checker is otherwise well able to handle can then blow up.

A StackOverflowError is an Error, not an Exception. It escapes whatever code catches the "First Error" exception, the statistics are never printed, and `finish()` never gets a sensible graph. The failure is also silent about its cause. It looks like a crash of the tool rather than a property of the input.

The state already lives on an explicit stack. `stack` holds exactly the current path, and the recursion only adds the position in each state's successor list. That position is just an `Iterator<AbstractState>`. So I can keep the whole search in one Java frame. I keep a second, parallel stack of successor iterators, one per expanded state still on the path, and drive the search with a loop. Two other options come to mind. Raising the thread stack size with a bigger `Thread` is a configuration hack that only moves the limit. Storing an index inside `SCState` would change a class I am not touching. The parallel stack of iterators is the smallest faithful translation of the recursion.

I split the current body in two. The part that handles one state becomes a private method, `expand(SCState p)`. It does the `printInfo()` call, the equal-state test, the store, the successor computation, both error checks and the removal of null successors, unchanged and in the same order. Only its exits change. In the equal-state branch it still pops the state and now returns null. Otherwise it leaves the state on the stack and returns `succs.iterator()`. Keeping this code literally in place matters because of the ordering constraint in the comment there: the deadlock check must see the successor vector before the nulls are stripped.

The new `DFS()` expands the initial stack top and pushes its iterator onto a local `ArrayDeque` used as a `Deque`. It then loops while that deque is non-empty. If the top iterator is exhausted, the state on top of `stack` has had all its successors explored. That is the old post-order point, so I pop both the iterator and the state. Otherwise I take the next successor, push it on `stack`, and update `currDepth` and `maxDepth` exactly as before, right after the push. Then I expand it and push its iterator if `expand` returned one.

The correctness hinge is that the top of the iterator deque always belongs to the top of `stack`. An expanded state's iterator goes onto the deque right after the state becomes the stack top. A child either is popped at once inside `expand` as an equal state, with no iterator pushed, or gets its own iterator, which is popped together with the child. So when an iterator runs dry, the state it belongs to is on top, and popping both keeps the two stacks aligned. A state with no enabled successors gets an empty iterator. The next turn of the loop pops it, which matches the old code falling straight through to its final `stack.pop()`.

Error behaviour has to stay identical, because callers probably build the counterexample trace from `stack` after catching the exception. In the recursive version, the exception from the error check propagates out of all frames before any post-order pop runs. `stack` is left holding the path from the initial state to the error state, inclusive. In the loop, `expand` throws on the state that was just pushed, the exception leaves `DFS()` directly, and `stack` holds the same path. The `InternalError` for error correction behaves the same way.

The visiting order is unchanged. Successors are taken in vector order, `printInfo()` runs once per push in the same sequence, and `nbStatesVisited` and `nbStatesStored` are incremented at the same moments. `currDepth` is still only written after a push, never on a pop. Its values in `printInfo()` output are therefore the same as before, even though it stays at the last push value during backtracking. Fixing that would change printed output, so it stays as it is.

Take a concrete case. Suppose the initial state S0 has successors S1 and S2, and S1 has the successor S2. Today, DFS on S0 stores it and pushes S1 with `currDepth` 2. The nested call stores S1 and pushes S2 with `currDepth` 3. The nested call stores S2, which has no successors, and pops it. S1 pops. Back in S0, S2 is pushed with `currDepth` 2, found in the hash set, marked equal and popped. Then S0 pops. With the loop the sequence is the same. The deque goes from [it(S0)] to [it(S1), it(S0)] to [it(S2), it(S1), it(S0)]. S2's iterator is empty, so S2 and then S1 are popped. S0's iterator yields S2, `expand` returns null after the equal-state pop, and S0 is popped last. `maxDepth` ends at 3 in both versions, and `stack` is empty when `DFS()` returns.

Now the long case. A chain of, say, two hundred thousand distinct states needs two hundred thousand nested DFS frames today, far beyond a default thread stack. With the loop it needs one frame plus two hundred thousand stack entries and deque entries on the heap. That is the same order of memory the search already spends on `stack` and the hash set.

`ArrayDeque` does not accept null elements, which is why only non-null iterators are pushed. The null return from `expand` is tested before the push. The casts to `SCState` fall on states taken from the stack or from the successor vector, where the old code cast only the stack top.

Other things have to follow. The class comment says the state space is explored "by recursive depth-first search" and that DFS "works on the stack top", so it needs rewording. The imports need `ArrayDeque` and `Deque`. The now unused `q` local in the expansion code goes away, and the comment about iterating over successors becomes a comment about computing them. `ExplorerFactory` still calls the unchanged constructor. `DFS()` keeps its signature and `@Override`, so whatever in `Explorer` drives it probably needs nothing new.

A test should pin down the behaviour that must not change and the one that must. For a small branching program, the sequence of visited states, `nbStatesVisited`, `maxDepth` and the numbering from `printStates` should match the recursive version. With first-error mode on a program whose error sits at depth k, the stack must hold exactly k states from the initial state to the error state after the exception. And a program with a very long linear execution must finish without a StackOverflowError under the default thread stack size.

@@ -1,15 +1,19 @@
 /*
- * Explores a program's state space under sequential consistency by recursive depth-first search.
+ * Explores a program's state space under sequential consistency by an iterative depth-first search
+ * that keeps the current path on the stack and the pending successors of each path state in a
+ * parallel deque, so deep paths do not consume Java call frames.
  * The constructor builds the initial SCState from the control graphs and pushes it onto the stack.
- * DFS works on the stack top: a state already in the hash set is marked equal to its stored twin
- * and popped, and any other state is stored, checked for errors and then expanded over its
- * non-null successors. finish numbers the states starting from the initial state and then prints
+ * Each pushed state is handled on the stack top: a state already in the hash set is marked equal to
+ * its stored twin and popped, and any other state is stored, checked for errors and then expanded
+ * over its non-null successors. finish numbers the states starting from the initial state and then prints
  * the graph.
  */
 package modelchecker.sc;
 
 import dorteza.ControlGraphs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -76,9 +80,42 @@
 	}
 
 	@Override
-	protected void DFS() throws Exception{
-		SCState p = (SCState) stack.peek();	
-		AbstractState q = null;
+	protected void DFS() throws Exception {
+		// Successor iterators of the expanded states on the stack, the stack top's iterator first.
+		// Keeping these frames explicitly means a long path cannot overflow the Java call stack.
+		Deque<Iterator<AbstractState>> pending = new ArrayDeque<>();
+		
+		Iterator<AbstractState> succs = expand((SCState) stack.peek());
+		if (succs != null)
+			pending.push(succs);
+		
+		while (!pending.isEmpty()) {
+			Iterator<AbstractState> top = pending.peek();
+			if (!top.hasNext()) {
+				// Post-order: every successor of the stack top has been explored
+				pending.pop();
+				stack.pop();
+				continue;
+			}
+			AbstractState q = top.next();
+			// push q on stack
+			stack.push(q);
+			// Depth is the stack size after the push, so the root plus one child gives 2.
+			currDepth = stack.size();
+			if (maxDepth < currDepth)
+				maxDepth = currDepth;
+			succs = expand((SCState) q);
+			if (succs != null)
+				pending.push(succs);
+		}
+	}
+	
+	/*
+	 * Handles the state p on top of the stack. Returns null if p equals a state stored earlier, in
+	 * which case p has been popped; otherwise p stays on the stack and an iterator over its enabled
+	 * successors is returned. Errors are thrown with p still on the stack.
+	 */
+	private Iterator<AbstractState> expand(SCState p) throws Exception {
 		
 		printInfo();
 		
@@ -91,14 +128,14 @@
 			p.setStateType(Constants.STATE_TYPE_EQUAL);
 			nbStatesVisited++;			
 			stack.pop();
-			return; 
+			return null;
 		}
 		else {
 			storeState(p);
 			nbStatesVisited++;
 		}
 		
-		// for each successor q of p
+		// compute the successors of p
 		Vector<AbstractState> succs = p.computeSuccessors(controlGraphs);
 
 		// The deadlock check must come before the null successors are removed, since
@@ -121,18 +158,7 @@
 		p.removeDisabledSucc();
 		removeDisabledSucc(succs);
 					
-		for (Iterator<AbstractState> iterator = succs.iterator(); iterator.hasNext();) {
-			q = iterator.next();	
-			// push q on stack
-			stack.push(q);
-			// Depth is the stack size after the push, so the root plus one child gives 2.
-			currDepth = stack.size();	
-			if (maxDepth < currDepth)
-				maxDepth = currDepth;	
-			DFS();
-		}
-		// Post-order
-		stack.pop();		
+		return succs.iterator();
 	}
 	
 	private void removeDisabledSucc(Vector<AbstractState> succ) {
